The animated checkbox in `ContentLambda` does not look like a check mark being drawn. While the draw fraction runs from 0 to 1, both arms of the check grow at the same time, so the right arm sprouts from the corner before the left arm has reached it, and the mark shows as two separate pieces. The check should appear as one continuous pen movement, at an even pace along its whole length: down the left arm to the corner, then up the right arm. The empty and fully drawn states must look as they do now, and callers should not need to change.

The checkbox branch draws the check as two independent strokes, one per `PathHolder`. Each holder gets a single line: the left one runs from the start point to the vertex, and the right one runs from the vertex to the end point. Each line is measured with `pathMeasure`, and a leading part of it is copied into `pathToDraw` and drawn. The geometry is fine. What looks wrong is how much of each line is copied while the animation is running.

Both `getSegment` calls use the same rule: the stop distance is the arm's own length multiplied by `fractionDrawCheck`. The right arm therefore starts growing from the vertex on the very first frame with a non-zero fraction, when the left arm is still far from that vertex. The existing comment even says that both halves grow at the same time. The result is two fragments with a gap between them, and the gap closes only when the fraction reaches 1.

To make the check read as a pen movement, the fraction has to describe progress along the whole mark and not along each arm. I therefore need both lengths before I draw anything. The distance covered by the pen is the sum of the two lengths times the fraction. The left arm takes as much of that distance as it can hold, and the right arm takes only what remains.

An example makes the difference clear. Suppose the left arm measures 6 pixels, the right arm measures 12, and the fraction is 0.25. The present code draws 1.5 pixels of the left arm and 3 pixels of the right arm, with 4.5 pixels missing before the vertex. Under the new rule the pen has covered 18 times 0.25, which is 4.5 pixels. All of them belong to the left arm, and the right arm is not drawn at all.

At a fraction of 0.5 the same check currently shows 3 pixels of the left arm and 6 of the right, so the gap is still there. With the new rule the pen has covered 9 pixels. The left arm is complete at 6, and the right arm shows the remaining 3, starting exactly where the left one ends. The visible mark is connected at every fraction, and its total visible length is the same 9 pixels as before.

That last point holds in general, because distributing the fraction over the sum does not change the sum. In both versions the total stroke length at a given fraction is the combined length times the fraction. Only its placement differs. The animation therefore covers the same amount of line per frame as it does today, and whatever drives the fraction state should not need a new duration or curve.

I considered splitting the fraction at a fixed point, for instance giving the first half to the left arm and the second half to the right. That would also keep the mark connected, but the arms are not equally long, so the pen would visibly change speed at the vertex. Moreover, the gravitation shift moves the points and so changes the proportions between the arms. Using the measured lengths handles both cases without a constant that someone has to tune.

The other obvious option is to put both lines into one path and draw it with a single `getSegment`. That is shorter, but it leaves the second `PathHolder` capture without any purpose, although callers pass it. It also replaces two overlapping round caps at the vertex with a stroke join, which then has to be chosen so that the corner still looks the same. Keeping two strokes means that the finished check is built from the same two lines, with the same caps, as today.

Since both arms must now be measured before either is drawn, the current order of work no longer fits. I split it into two private steps. `layOutCheckArm` resets the holder's path, writes the line, hands it to `pathMeasure` and returns the length. `drawCheckArm` copies the visible part into `pathToDraw` and draws it. Each step serves both arms, so the two nearly identical blocks collapse into one description of an arm, and the three corner points become `Offset` values with names.

The right arm needs a condition. Until the pen has passed the vertex, the covered distance minus the left length is zero or negative, and there is nothing to draw. I skip the right arm in that case instead of asking `getSegment` for a segment with a negative stop. Skipping leaves old content in that holder's `pathToDraw`, but this is harmless, because `drawCheckArm` resets the path before it fills it again.

The end points of the range keep their meaning. At fraction 0 the covered distance is 0, so the left arm gets an empty segment, as it does now, and the right arm is skipped. At fraction 1 the distance is the sum, so the left arm gets its full length and the right arm gets its own length, apart from float rounding in the subtraction. When the fraction runs backwards, the right arm retracts first and then the left, which is the same pen movement in reverse.

Values slightly outside the range need a thought, because an animation may overshoot. Above 1, `min` holds the left arm at its length, and the right arm is asked for a little more than it has. The present code already asks for more than the length of both arms in that situation, so this is no new kind of request. Below 0, the left arm receives a negative stop, as it does today, and the right arm is simply not drawn.

The gravitation shift is untouched, because it only moves the points. The y coordinate of the right end still goes from 0.295 toward 0.5, and the arms are measured after the shift has been applied, so the split follows whatever shape the check has in that frame. A canvas of zero width gives two lengths of zero. The remainder for the right arm is then zero as well, and no special handling is required.

A test should draw the branch at several fractions and look at `pathToDraw` in both holders. With the fraction low enough that the left arm is incomplete, nothing of the right arm may be painted. With a fraction past the vertex, the left segment should have its full length and the right one exactly the remainder. At fraction 1 both segments should match the full arms within a small tolerance. The comments on the draw order and the draw fraction also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * checkbox on a DrawScope. The argument p1 is the receiver handed in by whichever builder calls
  * the lambda, and each branch casts it and the captures to the types it needs. Playback state goes
  * out through the MutableState captures, and the checkbox branch reuses the paths of two
- * PathHolder captures on every draw.
+ * PathHolder captures on every draw. Those two paths are the arms of the check, and they are drawn
+ * one after the other so that the check looks like a single pen movement.
  */
 package app.tv.main
 
@@ -44,6 +45,7 @@
 import app.compose.lambdas.StateUpdateLambda
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * kind 값에 따라 NavHost 그래프 구성, 미리보기 플레이어 DisposableEffect,
@@ -346,7 +348,7 @@
                 }
                 else -> {
                     // Any other kind draws the checkbox. The box and border come first, then the
-                    // two strokes of the check.
+                    // check, whose right arm begins only once its left arm is complete.
                     val `$this$Canvas` = p1 as DrawScope
                     val `$checkLeftCache` = firstCapture as PathHolder
                     val `$checkRightCache` = secondCapture as PathHolder
@@ -407,7 +409,8 @@
                     }
                     val checkColor = `$checkColor$delegate`.value as Color
                     // Both fractions are read as Number and converted, so any numeric state type
-                    // works.
+                    // works. The draw fraction is the visible share of the whole check, counted
+                    // from the start of the left arm to the end of the right arm.
                     val fractionDrawCheck =
                             (`$checkDrawFraction$delegate`.value as Number).toFloat()
                     // At gravitation 0 the points form a check. At 1 every moving coordinate
@@ -425,53 +428,64 @@
                     // x1Second is used as the y coordinate of the right end point, which moves
                     // from 0.295 toward 0.5.
                     val x1Second = lerp(0.295f, 0.5f, fractionStartCenterGravitation)
-                    // The holder's path is reused on every draw, so it is reset first; otherwise
-                    // each frame would append another line.
-                    val pathOne = `$checkLeftCache`.checkPath
-                    pathOne.reset()
-                    pathOne.moveTo(sizeCheck * 0.2235f, sizeCheck * y1First)
-                    pathOne.lineTo(sizeCheck * x1, sizeCheck * y1)
-                    // forceClosed is false, so the measured length is only the single stroke, with
-                    // no closing segment back to the start.
-                    `$checkLeftCache`.pathMeasure.setPath(`$checkLeftCache`.checkPath, false)
-                    val progressPathOne = `$checkLeftCache`.pathToDraw
-                    // The output path is reset first because getSegment adds to the destination
-                    // instead of replacing it.
-                    progressPathOne.reset()
-                    // The segment runs from 0 to length times the draw fraction, so 0 draws
-                    // nothing and 1 draws the whole stroke. startWithMoveTo true makes the piece
-                    // begin with a move to its start.
-                    `$checkLeftCache`.pathMeasure
-                            .getSegment(
-                                    0.0f,
-                                    `$checkLeftCache`.pathMeasure.length * fractionDrawCheck,
-                                    progressPathOne,
-                                    true
-                            )
-                    // Round caps give the partly drawn stroke a rounded tip.
-                    `$this$Canvas`.drawPath(progressPathOne, checkColor, style = strokeCheck)
-                    // The right stroke starts at the vertex where the left one ends and uses the
-                    // same draw fraction, so both halves grow at the same time rather than one
-                    // after the other.
-                    val pathTwo = `$checkRightCache`.checkPath
-                    pathTwo.reset()
-                    pathTwo.moveTo(sizeCheck * x1, sizeCheck * y1)
-                    pathTwo.lineTo(sizeCheck * 0.805f, sizeCheck * x1Second)
-                    `$checkRightCache`.pathMeasure.setPath(`$checkRightCache`.checkPath, false)
-                    val progressPathTwo = `$checkRightCache`.pathToDraw
-                    progressPathTwo.reset()
-                    `$checkRightCache`.pathMeasure
-                            .getSegment(
-                                    0.0f,
-                                    `$checkRightCache`.pathMeasure.length * fractionDrawCheck,
-                                    progressPathTwo,
-                                    true
-                            )
-                    // The right half uses the same colour and stroke as the left, so the two
-                    // halves join at the vertex with matching width and round caps.
-                    `$this$Canvas`.drawPath(progressPathTwo, checkColor, style = strokeCheck)
+                    val checkStart = Offset(sizeCheck * 0.2235f, sizeCheck * y1First)
+                    val checkVertex = Offset(sizeCheck * x1, sizeCheck * y1)
+                    val checkEnd = Offset(sizeCheck * 0.805f, sizeCheck * x1Second)
+                    // Both arms are measured before either is drawn, because the draw fraction
+                    // applies to their combined length.
+                    val leftLength = layOutCheckArm(`$checkLeftCache`, checkStart, checkVertex)
+                    val rightLength = layOutCheckArm(`$checkRightCache`, checkVertex, checkEnd)
+                    val drawnLength = (leftLength + rightLength) * fractionDrawCheck
+                    `$this$Canvas`.drawCheckArm(
+                            `$checkLeftCache`,
+                            min(drawnLength, leftLength),
+                            checkColor,
+                            strokeCheck
+                    )
+                    // The right arm gets what the left one leaves over. Example: arms of 6 and 12
+                    // at fraction 0.5 give 9 in total, so 6 on the left and 3 on the right.
+                    val rightDrawnLength = drawnLength - leftLength
+                    if (rightDrawnLength > 0.0f) {
+                        // The same colour and stroke as on the left make the two arms join at the
+                        // vertex with matching width and round caps.
+                        `$this$Canvas`.drawCheckArm(
+                                `$checkRightCache`,
+                                rightDrawnLength,
+                                checkColor,
+                                strokeCheck
+                        )
+                    }
                     // Drawing yields nothing, so this branch returns Unit.
                     Unit
                 }
             }
+
+    /** Writes the line from start to end into the holder's path and returns its length in pixels. */
+    private fun layOutCheckArm(holder: PathHolder, start: Offset, end: Offset): Float {
+        // The holder's path is reused on every draw, so it is reset first; otherwise each frame
+        // would append another line.
+        val path = holder.checkPath
+        path.reset()
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+        // forceClosed is false, so the measured length is only the single stroke, with no closing
+        // segment back to the start.
+        holder.pathMeasure.setPath(path, false)
+        return holder.pathMeasure.length
+    }
+
+    /** Draws the first visibleLength pixels of an arm prepared by layOutCheckArm. */
+    private fun DrawScope.drawCheckArm(
+            holder: PathHolder,
+            visibleLength: Float,
+            color: Color,
+            stroke: Stroke,
+    ) {
+        // The output path is reset first because getSegment adds to the destination instead of
+        // replacing it. startWithMoveTo true makes the piece begin with a move to its start.
+        val progressPath = holder.pathToDraw
+        progressPath.reset()
+        holder.pathMeasure.getSegment(0.0f, visibleLength, progressPath, true)
+        drawPath(progressPath, color, style = stroke)
+    }
 }
